The convenience methods on the text value editor that set one validation or one option each spell out the same steps: take the present validations or options, fall back to empty ones, change one setting, store the result. That rule is written six times for validations and four times for options, and the text sub-type getter names its TEXT default twice. A new setting means another copy, and a slip in one copy would silently drop settings made earlier. Each rule should be stated once. Method signatures, results and exceptions must stay exactly as they are for callers.

I start from what the helpers do today. withRequired, withPatternValidation, withMinLength, both withMaxLength overloads and withRemoteValidation all call withValidations with the same argument shape: getValidations(), then orElseGet with TextValueEditorValidations::getEmptyValidations, then a single with call. Only that last call differs between them. The other steps are identical text, and they make up most of each body.

The options side has the same shape. withTextEditorType, withPrefix, withSuffix and withIncludePrefixAndSuffixToModel each read getOptions(), fall back to TextValueEditorOptions::getEmptyOptions, apply one setting and pass the result to withOptions. On those long lines the interesting part, which setting changes, sits at the far right end, behind text that every neighbour repeats.

The repetition matters because the fallback carries the meaning. Starting from the existing validations is what lets calls accumulate, and starting from empty ones is what lets the first call work at all. If a future helper started from getEmptyValidations directly, it would compile, look plausible beside its neighbours, and throw away everything set before it. I want that decision made in one place for each nested object.

So I add two private methods, changeValidations and changeOptions. Each takes a UnaryOperator, applies it to the current object or to an empty one, and stores what comes back through withValidations or withOptions. Every public helper then passes a short lambda that names only its own setting. UnaryOperator comes from java.util.function, so it needs one import and no new dependency.

A smaller alternative is a pair of accessors that return the current object or an empty one. That removes the orElseGet part but leaves each helper to wrap the result in withValidations or withOptions itself, so the read and the store remain separate steps that every copy has to pair correctly. Passing the change in as a function covers both ends, and the cost is one lambda per helper.

I also consider one generic method serving both nested objects. It would need the current value, the empty supplier, the change and the storing function as arguments, and each call would be about as long as the line it replaces. Two small methods with concrete types are easier to read, and there are only two nested objects to serve here.

The naming needs some care. withValidations and withOptions are probably generated by Lombok, and Lombok skips a with method when the class already has any method of that name, whatever its parameters. Overloading withValidations with a function argument would therefore make the plain setter disappear. The names changeValidations and changeOptions avoid that, and I put the reason in a comment so that nobody tidies them into overloads later.

Take TextValueEditor.getEmptyEditor().withRequired(true).withMaxLength(60), a chain the family form already uses. Assuming the fresh editor holds no validations, withRequired(true) today falls back to empty validations and stores a copy with required set to true. withMaxLength(60) then finds those validations and stores a copy that also has a static provider of 60. With changeValidations the first lambda receives the same empty validations and the second receives the same required ones, so the final editor holds required true and the provider of 60 as before.

The integer withMaxLength can shrink further. Today it differs from the provider overload only in wrapping the number with StaticProvider.of, so I let it delegate to that overload. The argument stays cast to raw Provider, which cannot match the int parameter, so the call resolves to the provider version and does not recurse. The cast remains an unchecked conversion, as it is now. withMinLength has no provider overload to lean on, so it keeps its own wrapping and goes through changeValidations directly.

getTextEditorType has a related duplication. It maps the options to their type with orElse(TextValueEditorType.TEXT) inside the lambda, then repeats the same orElse outside. Since getType() already yields an Optional, flatMap joins the two absent cases and a single orElse is enough. With no options the present line gives TEXT from the outer fallback, and with options lacking a type it gives TEXT from the inner one. The new line gives TEXT from the same fallback in both, and a type that is set still comes back unchanged.

Exceptions need a check because the work moves into lambdas. withPrefix, withSuffix and withIncludePrefixAndSuffixToModel keep @NonNull on their parameters, so the null check still belongs to the public method and runs before changeOptions is called. withRemoteValidation dereferences its argument inside the lambda, but changeValidations applies the lambda immediately, so a null argument still throws during the same call, as the comment above it says. Nothing is stored for later evaluation.

None of the public signatures move, so the form factories and view configurations that chain from getEmptyEditor compile untouched. The two new methods are private and are not named like getters, so I expect Jackson to ignore them under its usual visibility rules. The @JsonIgnore on getTextEditorType stays where it is, because its reason, not writing the type twice, is unaffected.

Some comments have to move with the rule. The remarks about falling back to empty validations and empty options now describe the two private methods, so they belong there and no longer above withRequired and withTextEditorType. I add a short line to the integer withMaxLength saying that it goes through the overload. The note on the raw cast above withMinLength remains true and stays.

A test should pin accumulation and fallback, since those are what the shared methods now own. I would check that required followed by a maximum of 60 keeps both values, that the reverse order gives the same outcome, and that a prefix followed by a suffix keeps both. For getTextEditorType I would cover no options, options without a type, and a set type. A null prefix and a null remote validation should each still throw. FormRulesTest already reads the maximum length from an editor's validations, so that is a natural pattern to follow.

@@ -21,6 +21,7 @@
 import java.beans.ConstructorProperties;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -81,61 +82,62 @@
     // Returns whatever the interface's static helper returns; this editor itself is not changed.
     @Override public TextValueEditor addLocalization(String messageKey, Text localization) { return LocalizationsAwareValueEditor.addLocalization(this, messageKey, localization); }
 
-    // Each validation helper builds on the existing validations, or on empty ones when none are
-    // set, so the first call on a fresh editor creates them.
+    // Every validation helper goes through this method. The change is applied to the existing
+    // validations, or to empty ones when none are set, so the first call on a fresh editor
+    // creates them and later calls keep what is already there.
+    // It must not be named withValidations: Lombok generates no with method for a field once
+    // the class has any method of that name, whatever its parameters.
+    private TextValueEditor changeValidations(UnaryOperator<TextValueEditorValidations> change) {
+        TextValueEditorValidations current = getValidations().orElseGet(TextValueEditorValidations::getEmptyValidations);
+        return withValidations(change.apply(current));
+    }
+    // Options work the same way: absent options are replaced by empty ones before the single
+    // setting is applied. The restriction on the name holds here too.
+    private TextValueEditor changeOptions(UnaryOperator<TextValueEditorOptions> change) {
+        TextValueEditorOptions current = getOptions().orElseGet(TextValueEditorOptions::getEmptyOptions);
+        return withOptions(change.apply(current));
+    }
+
     public TextValueEditor withRequired(boolean required) {
-        return withValidations(
-                getValidations().orElseGet(TextValueEditorValidations::getEmptyValidations).withRequired(required)
-        );
+        return changeValidations(current -> current.withRequired(required));
     }
     public TextValueEditor withPatternValidation(String regex) {
-        return withValidations(
-                getValidations().orElseGet(TextValueEditorValidations::getEmptyValidations).withPattern(regex)
-        );
+        return changeValidations(current -> current.withPattern(regex));
     }
-    // Options work the same way: absent options are replaced by empty ones before the single
-    // setting is applied.
     public TextValueEditor withTextEditorType(TextValueEditorType type) {
-        return withOptions(getOptions().orElseGet(TextValueEditorOptions::getEmptyOptions).withType(type));
+        return changeOptions(current -> current.withType(type));
     }
     public TextValueEditor withPrefix(@NonNull String prefix) {
-        return withOptions(getOptions().orElseGet(TextValueEditorOptions::getEmptyOptions).withPrefix(prefix));
+        return changeOptions(current -> current.withPrefix(prefix));
     }
     public TextValueEditor withSuffix(@NonNull String suffix) {
-        return withOptions(getOptions().orElseGet(TextValueEditorOptions::getEmptyOptions).withSuffix(suffix));
+        return changeOptions(current -> current.withSuffix(suffix));
     }
     public TextValueEditor withIncludePrefixAndSuffixToModel(@NonNull Boolean includePrefixAndSuffixToModel) {
-        return withOptions(getOptions().orElseGet(TextValueEditorOptions::getEmptyOptions).withIncludePrefixAndSuffixToModel(includePrefixAndSuffixToModel));
+        return changeOptions(current -> current.withIncludePrefixAndSuffixToModel(includePrefixAndSuffixToModel));
     }
     // Falls back to TEXT both when no options exist and when the options hold no type. It is kept
     // out of JSON so the options' type is not written twice.
     @JsonIgnore public TextValueEditorType getTextEditorType() {
-        return getOptions().map(options -> options.getType().orElse(TextValueEditorType.TEXT)).orElse(TextValueEditorType.TEXT);
+        return getOptions().flatMap(TextValueEditorOptions::getType).orElse(TextValueEditorType.TEXT);
     }
     // The raw Provider cast lets an integer provider fill the validations slot; for example, a
     // minimum of 3 becomes a static provider of 3.
     public TextValueEditor withMinLength(int minLength) {
-        return withValidations(
-                getValidations().orElseGet(TextValueEditorValidations::getEmptyValidations).withMinlengthProvider((Provider) StaticProvider.of(minLength))
-        );
+        return changeValidations(current -> current.withMinlengthProvider((Provider) StaticProvider.of(minLength)));
     }
+    // The fixed number is wrapped in the same way and handed to the provider overload below.
     public TextValueEditor withMaxLength(int maxLength) {
-        return withValidations(
-                getValidations().orElseGet(TextValueEditorValidations::getEmptyValidations).withMaxlengthProvider((Provider) StaticProvider.of(maxLength))
-        );
+        return withMaxLength((Provider) StaticProvider.of(maxLength));
     }
     // This overload takes any provider, instead of a fixed number wrapped in a static provider.
     public TextValueEditor withMaxLength(Provider<Integer> maxLengthProvider) {
-        return withValidations(
-                getValidations().orElseGet(TextValueEditorValidations::getEmptyValidations).withMaxlengthProvider(maxLengthProvider)
-        );
+        return changeValidations(current -> current.withMaxlengthProvider(maxLengthProvider));
     }
 
     // The remote validation is converted to its async form and stored as the async entry of the
     // validations; a null argument throws here.
     public TextValueEditor withRemoteValidation(RemoteValidation remoteValidation) {
-        return withValidations(
-                getValidations().orElseGet(TextValueEditorValidations::getEmptyValidations).withAsync(remoteValidation.toValueEditorAsyncValidation())
-        );
+        return changeValidations(current -> current.withAsync(remoteValidation.toValueEditorAsyncValidation()));
     }
 }
